The TCP connect services panel shows a table but never says how much is in it or how much of it is picked. In a long scrolled list, rows selected earlier can be out of sight, yet whatever is selected is what the rest of the application takes from the panel. A profile without any TCP connect services just shows an empty table with no explanation. Show a short line above the table giving the number of services and, when there is a selection, how many are selected. It should stay current, and nothing should appear before the first profile.

The panel's job is small: it takes a profile through setProfile, hands it to the model, reveals the table the first time, and turns the selected rows into service objects for whoever asks. None of this tells the user anything in words. The only evidence of a selection is the highlighting on the rows themselves, and that only helps for rows currently scrolled into view. The services view pulls its list of TCP connect services straight from getSelectedServices, so a forgotten highlighted row far down the list counts just as much as the one the user is looking at.

The empty case has the same root. setProfile makes tablePanel visible regardless of what the profile contains, so a profile with no services of this kind reveals a table with no rows. The user cannot tell whether that means there are none or that something has not loaded. A line of text answers both questions, and the natural place for it is next to the table it describes.

I want a JLabel inside this panel rather than something the surrounding view has to drive. The panel owns the table, so it already has both numbers: getRowCount and getSelectedRowCount. Making the view ask for counts and show them would spread the knowledge outside for no benefit, and it would need new public methods. Keeping it here leaves setProfile and getSelectedServices with the signatures and results that callers rely on.

The text itself stays plain. With three rows and two of them selected, the present code shows only the table, and the new label reads "3 services, 2 selected". With the same three rows and nothing selected it reads "3 services", because a trailing zero count is noise. With a single unselected row it reads "1 service", so the singular has to be handled. With no rows it reads "No TCP connect services", and in that branch the selected count is ignored altogether.

Three things can change the numbers, so there are three triggers. A new profile goes through setProfile, and I refresh the label there right after the model has received it. A click or drag changes the selection, which a ListSelectionListener on the table's selection model catches. Rows can also change in the model between profiles, which a TableModelListener catches. The explicit refresh in setProfile matters because I would rather not depend on the model announcing every profile change; if it does announce it, the label is merely computed twice.

The order of notifications deserves a thought. The table registers with the model in its own constructor, and Swing's usual listener lists notify the latest registration first, so my listener probably runs before the table has adjusted its selection. For a moment the label could pair the new row count with the old selected count. That corrects itself: when the table then clears or shifts selected rows, the selection model fires and the label is computed again. If nothing was selected, there was nothing stale to begin with.

I do not filter out events where the selection is still adjusting. Counting rows is cheap, and watching the number grow while dragging over a list is exactly the feedback that is missing. Filtering would still give the right final number, but it would leave the label behind during the drag.

For layout, the separator sits at grid row 1, so row 0 is available and nothing has to be renumbered. I give the label a width of four columns instead of one. The separator occupies only column 0 and fills it horizontally, so a label confined to that column would dictate its width and change how it is drawn as the text changes. Spanning four columns avoids tying the two together. The label takes no weight, so the extra height still goes elsewhere, though the panel does become taller by one line of text once a profile is set.

Visibility follows the table. init hides the label just as it hides the table, and the first call to setProfile reveals both in the same branch. Showing the label earlier would claim that there are no services when in truth no profile has been chosen. The text is refreshed before the reveal, so it is never shown blank. The comment at the head of the class describes what is hidden and what init lays out, so it has to mention the summary as well, and so does the comment about the first profile.

A test should build the panel and check that the label is hidden, then set profiles with zero, one and several services and check the wording each time. It should select two rows and then clear the selection, expecting the selected part to appear and disappear. Switching from a profile with a selection to another one is worth covering too, asserting that the number in the label agrees with the table's own selected row count afterwards. The language level looks old here, so I write the listeners as anonymous classes without annotations.

@@ -1,8 +1,9 @@
 /*
- * Shows the current profile's TCP connect services in a table. The table is hidden after init and
- * only appears once setProfile hands a profile to the model. The model holds the rows, and
+ * Shows the current profile's TCP connect services in a table, with a summary line that counts the
+ * services and the selected ones. Table and summary are hidden after init and only appear once
+ * setProfile hands a profile to the model. The model holds the rows, and
  * getSelectedServices turns the table's selected rows into service objects. init sets header
- * renderers and column widths, then lays out a separator above the scrolling table.
+ * renderers and column widths, then lays out the summary and a separator above the scrolling table.
  */
 package com.renlalio.metrica.troy.saa.tcpConnect;
 
@@ -15,14 +16,22 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class TcpConnectServicesPanel extends JPanel
 	{
+	// Number of services and of selected services, shown above the table
+	private JLabel summary = new JLabel();
+
 	private JSeparator separator = new JSeparator();
 
 	private SAAServicesProfile profile;
@@ -53,10 +62,30 @@
 		{
 		this.profile = profileIn;
 		model.setProfile(profileIn);
+		updateSummary();
 
-		// The first profile reveals the table that init hid.
-		if(tablePanel.isVisible() == false) tablePanel.setVisible(true);
+		// The first profile reveals the summary and the table that init hid.
+		if(tablePanel.isVisible() == false)
+			{
+			summary.setVisible(true);
+			tablePanel.setVisible(true);
+			}
 
+		}
+
+	// Both counts are read from the table, so they agree with the rows it shows as selected.
+	private void updateSummary()
+		{
+		int total = servicesTable.getRowCount();
+		int selected = servicesTable.getSelectedRowCount();
+
+		String text = "No TCP connect services";
+		if(total > 0)
+			{
+			text = total + (total == 1 ? " service" : " services");
+			if(selected > 0) text = text + ", " + selected + " selected";
+			}
+		summary.setText(text);
 		}
 
 	public void init()
@@ -107,6 +136,28 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
+		// Four columns wide, so that the text does not set the width of the separator's column.
+		gridBagLayout.setConstraints(summary, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(summary);
+		summary.setVisible(false);
+
+		// Keep the summary current when the selection or the rows change
+		servicesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent event)
+				{
+				updateSummary();
+				}
+			});
+		model.addTableModelListener(new TableModelListener()
+			{
+			public void tableChanged(TableModelEvent event)
+				{
+				updateSummary();
+				}
+			});
+
 		gridBagLayout.setConstraints(separator, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 		add(separator);
